A report table crashes when one of its later rows holds fewer strings than the table has columns: binding that row fails with a bare index error that does not say which row is at fault. The opposite case is silent, because strings beyond the last column simply never appear. One uneven row should not take down the whole report. A short row should show the cells it has and leave the rest empty, with nothing to click there, and any row that does not fit the columns should leave a readable warning in the log, without repeating it while scrolling.

The table takes its column count from the first row, and each view holder gets its cells built once for that count. Binding then goes over the holder's cells and asks the row for a string at every index. The comment above that call states the assumption openly: each row must hold at least as many strings as the header row. Nothing checks it, so the only enforcement is whatever the list does when it is asked for an index it does not have.

Take a table of five columns whose row 7 holds three strings. Today the cells at 0, 1 and 2 get their text, then the call asks for index 3 and the list throws an IndexOutOfBoundsException. That exception can name the index and the size, but not the row position or the fact that the table expects five columns. It comes up from inside a bind, probably in the middle of a scroll, and one bad row costs the user every good one.

The other direction hides the problem instead. If row 7 holds six strings, the loop stops after the fifth cell and the sixth string is dropped without a trace. The extreme form is a table with no columns at all, which happens when there is no first row, or an empty one, at the time the columns are settled. Rows that arrive later are then bound with nothing to show, and whoever debugs the blank table has no hint where to look.

I consider keeping the exception and only giving it a better message. That would help a developer, but the user still loses the report over a missing string that has an obvious harmless rendering, an empty cell. Checking every row when the adapter is constructed is worse: a short row that is never scrolled into view does no harm today, and an eager check would turn it into a failure. It would also miss rows added afterwards. So I handle the mismatch at bind time, where the row and the real number of cells meet.

The comparison uses the size of the holder's own column list, not the current length of the first row. The holder's cells are what the loop fills, so that is the number that decides whether a string is missing or dropped. The first row could in principle be altered after a holder has been built, and a check against it could then disagree with the cells actually on screen. I read the row once at the top of the bind and use that same reference for both the count and the text.

With the new handling, the three-string row in the five-column table binds to the end. Cells 0 to 2 show their strings, cells 3 and 4 are emptied, and the log gets "Row 7 has 3 cells for 5 columns, cells from column 3 on stay empty". The numbers are zero-based, matching the position and column index the adapter itself works with, so a developer can go straight to the offending list.

Clicks on the padded cells need a decision. The existing click handler reports row, column and cell text, and a receiver may well use the column to index into its own copy of the row. If an empty padding cell reported column 3 of a three-string row, I would only be moving the same index error into the caller. So a cell the row does not have reports nothing. A cell whose string is present but empty is different: the row does hold it, and it keeps its listener.

Taking the listener off has a trap in the platform. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave the padding cell still claiming touches. The clickable flag therefore has to be switched off after the listener is cleared, and I put a comment there because the order looks arbitrary. When the same cell later gets a string, setting a fresh listener makes it clickable again, so no extra restoring step is needed.

Holders can be bound more than once, and that matters for the text as well. If a row had five strings at one bind and three at the next, cells 3 and 4 would still carry the old text and the old listener unless both are reset. That is why the short-row branch actively empties the cell instead of just skipping it. Colours are already set before this point in the loop, so a padded cell keeps the look of the rest of its row.

For rows that are too long I leave the display alone. Callers that pass extra strings today get a working table, and neither throwing nor widening the row would be fair to them. They get a warning only. With no columns and a row 0 of four strings, it reads "Row 0 has 4 cells for 0 columns, cells from column 0 on are not shown; the first row was missing or empty when the columns were set up". The last part is there because that case has a specific cause which the counts alone do not reveal.

A warning issued on each bind would flood the log during scrolling, so repeats have to be suppressed. I remember the messages already written rather than the row positions. The message contains the position and both counts, so if the data is replaced and row 7 is now wrong in a different way, that is new text and gets reported, while the same fault at the same place stays quiet. The set probably holds at most about one entry per uneven row, which is small next to the data itself.

A null row fits the same path. At present it throws as soon as the first cell asks it for a string, whereas in a table without columns it is never touched. Counting it as zero cells turns the first case into an empty row with a warning and leaves the second as quiet as it is now. A null first row is a separate matter, since it is the one that sets the column count, and I do not try to give it a meaning here.

What callers already rely on stays put. The program builds two of these adapters, one for locked columns and one for the main part, and sets a click listener on each; the constructor, the setters and the listener interface keep their signatures. A row whose length matches the columns takes no new branch, gets the same text, and logs nothing. The class comment and the bind comment both describe the old assumption, so they need to change, and the interface should say that padding cells stay silent.

Tests should pin down a five-column table with a three-string row: binding completes, the last two cells are empty and not clickable, and clicking one of the first three still reports its row, column and text. Another should bind a full row, shorten it, bind again, and check that the old text and listener are gone, then lengthen it and check that clicks return. For warnings, one case with an overlong row and one with no columns, each bound twice, should show exactly one message apiece, and an even table should show none.

@@ -2,14 +2,19 @@
  * Shows a table of string rows whose column count is fixed by the first row. Each view holder gets
  * its cells built once in onCreateViewHolder: buildColumns adds one TextView per header with id
  * 1000 plus its index and records the ids in headerIds, and the BetterViewHolder constructor,
- * which must run right after, looks the cells up by those ids. onBindViewHolder then only sets
- * colors, text and a click listener that reports row, column and cell text to the
- * OnCellClickListener.
+ * which must run right after, looks the cells up by those ids. onBindViewHolder then sets colors,
+ * text and, for each cell the row really has, a click listener that reports row, column and cell
+ * text to the OnCellClickListener.
+ *
+ * A row whose length differs from the column count is still shown: missing cells stay empty and
+ * cannot be clicked, strings beyond the last column are left out. Both cases are written to the
+ * log as a warning that names the row.
  */
 package com.galtevel.energymanage.view.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +30,19 @@
 import com.huawei.solarsafe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportColumnBetterAdapter extends RecyclerView.Adapter<ReportColumnBetterAdapter.BetterViewHolder> {
+
+    private static final String TAG = "ReportColumnAdapter";
+
+    /**
+     * Warnings already written to the log. Rows are bound again and again while scrolling, and the
+     * same mismatch should be reported only once.
+     */
+    private final Set<String> reportedMismatches = new HashSet<>();
 
     private Context context;
     private List<List<String>> rows;
@@ -117,10 +132,49 @@
     }
 
 
+    /**
+     * Empties a cell for which the row has no string. Text and listener of an earlier bind are
+     * removed, because the listener would report a column that the row does not have.
+     */
+    private void clearCell(TextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Warns that a row does not fit the columns of the table. Row and column numbers in the
+     * message start at 0, like the ones passed to the OnCellClickListener.
+     */
+    private void reportMismatch(int position, int cellCount, int columnCount) {
+        String message = "Row " + position + " has " + cellCount + " cells for "
+                + columnCount + " columns, ";
+        if (cellCount < columnCount) {
+            message += "cells from column " + cellCount + " on stay empty";
+        } else {
+            message += "cells from column " + columnCount + " on are not shown";
+        }
+        if (columnCount == 0) {
+            message += "; the first row was missing or empty when the columns were set up";
+        }
+        // The message holds the position and both counts, so a row that is wrong in a new way after
+        // a data change is reported again.
+        if (reportedMismatches.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BetterViewHolder holder, int position) {
 
         List<TextView> columns = holder.columns;
+        List<String> row = rows.get(position);
+        // A null row counts as a row without cells.
+        int cellCount = row == null ? 0 : row.size();
+        if (cellCount != columns.size()) {
+            reportMismatch(position, cellCount, columns.size());
+        }
         // highlightFirstRow decides whether row 0 uses the first-row colors; with the default
         // values both color sets are white with gray text.
         if (position == 0 && highlightFirstRow) {
@@ -135,13 +189,17 @@
             } else {
                 textView.setTextColor(otherTextColor);
             }
-            // Each row must hold at least as many strings as the header row, since the loop runs
-            // over the header column count.
-            textView.setText(rows.get(position).get(i));
-
-            // A new listener is set on every bind. It keeps the position from this bind and turns
-            // the cell id back into a column index by subtracting 1000. The listener field is read
-            // at click time, so a listener set after binding still receives clicks.
+            // The loop runs over the header column count, so a short row runs out of strings
+            // before the loop ends. The remaining cells are emptied.
+            if (i >= cellCount) {
+                clearCell(textView);
+                continue;
+            }
+            textView.setText(row.get(i));
+
+            // A cell the row has gets a new listener on every bind. It keeps the position from this
+            // bind and turns the cell id back into a column index by subtracting 1000. The listener
+            // field is read at click time, so a listener set after binding still receives clicks.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +247,10 @@
     }
 
 
+    /**
+     * Receives clicks on the cells that a row really has. An empty cell that only fills up a short
+     * row reports nothing, so column is a valid index into the row as it was last bound.
+     */
     public interface OnCellClickListener {
         void onCellClick(int row, int column, String content);
     }
